The contact drop-down filter is hard to follow and repeats itself. For every contact it re-checks whether the typed text is a single letter or digit and upper-cases the same input again, although neither can change during one pass. The two matching rules are buried in nested if/else-if chains inside the loop. The empty-input path reads the contact list differently from the typed-input path and wraps its copy in a lock that guards nothing. The constructor and setData each copy the list in their own way.

The behaviour must stay exactly as it is now: the same matching rules, the same order and the same results.

Today performFiltering holds the whole matching policy in one deep block. When the constraint is non-empty, it reads the volatile dataSRC into a local, loops over the contacts, and inside the loop calls constraintString.matches("[a-zA-Z0-9]{1}") for every contact. Each branch then calls constraintString.toUpperCase(Locale.getDefault()) again for every contact, and in the single-character branch it can do so twice. Both values depend only on the input, so for a list of a few hundred contacts the same regex test and the same upper-casing run hundreds of times per keystroke.

The shape of the loop is the other problem. The regex decides between two rule sets, and each rule set is an else-if chain whose arms all end in the same newRecords.add(contactSRC). The real content is two predicates: "does this contact match a single-character input" and "does this contact match a longer input". They are hard to see because they are spread across nested ifs and repeated add calls, and the comments have to explain the chain because the code does not show it plainly.

The empty-input branch is inconsistent with the rest. It reads dataSRC directly instead of through a single local read, and it does that inside synchronized (this). Here this is the ContactFilter instance. setData assigns the field without taking any lock, so the lock excludes nothing. The field is volatile and setData always swaps in a fresh list, so a single read already gives a stable snapshot. Nothing else probably synchronizes on the filter object, so the block is dead weight that suggests a guarantee it does not give.

Finally, the constructor and setData both make a private copy of the caller's list, in two different ways. The constructor assigns an empty list to the volatile field and then calls addAll on the field. setData fills a local list and then assigns it. The result is the same, but the duplication invites the two paths to drift apart.

My plan is to restructure performFiltering around one snapshot read. source = dataSRC is taken first, for every input. A null or empty constraint then copies source, and otherwise the scan runs. Both paths fill one newRecords local, and results.values and results.count are set once at the end. This removes the synchronized block and the duplicated result-setting lines, and both branches read the list the same way. The existing comment about the single volatile read now applies to both paths, and I extend it to say so.

Inside the non-empty path I compute singleChar and upperConstraint once, before the loop. The loop body becomes a choice between two private methods of ContactFilter, matchesSingleChar and matchesText, followed by a single add when the chosen predicate is true. I considered folding the regex choice into one predicate that takes singleChar as a flag. Two separate methods read better, though, because each one is exactly one of the two documented rule sets, and the comments that currently sit above the nested chains can move onto those methods unchanged in meaning.

Evaluation order must be preserved exactly. That matters because converterToFirstChar and converterToShortChar are probably not free, and because a null name can throw. The old single-character chain tests firstText first, then converterToFirstChar of the name upper-cased, then name.contains of the raw input. Each later test runs only if the earlier ones failed. matchesSingleChar returns true on the firstText test. Otherwise it returns the converterToFirstChar startsWith test || name.contains, and the short-circuit || gives the same order and the same skipping. matchesText returns name.contains || converterToShortChar startsWith, in the same order as the old longer-input chain. Any exception from a null name is therefore thrown at the same point as before.

Hoisting upperConstraint changes one tiny thing. Locale.getDefault() is read once per pass instead of once per contact. If the default locale changed in the middle of a scan, the old code could upper-case differently for later contacts. The new code uses one value for the whole pass, which is the more sensible meaning anyway. The regex result cannot differ, because it depends only on constraintString.

For the list copies I add a private static copyOf(List<ContactTO>) that returns new ArrayList<ContactTO>(source). The constructor, setData and the empty-input branch all use it. Behaviour matches. The copy is independent of the caller's list, so the constructor comment stays true. A null argument still throws NullPointerException, because the ArrayList copy constructor rejects null just as addAll did. The method is static and does not touch T, so the generic class signature is unaffected. The constructor call and the setData call made from the main activity compile and behave as before.

Here is an example. Say a contact has name "Anna" and firstText "A". For input "a", the old code runs the regex, finds one letter, upper-cases "a" to "A", sees that "A" starts with "A" and adds the contact. It repeats the regex and upper-casing for each remaining contact. The new code computes singleChar = true and upperConstraint = "A" once, and matchesSingleChar returns true at its first test, so the contact is added. For input "nn", the regex fails in both versions. "Anna".contains("nn") is true, so the contact is added without calling converterToShortChar, and matchesText short-circuits in the same way.

For empty input "", the old code takes the else branch and copies dataSRC under the pointless lock, with count equal to the list size. The new code copies the snapshot through copyOf and sets count from newRecords.size(), which gives the same list contents and the same count. A null constraint behaves the same way. publishResults is untouched, so the notifyDataSetChanged and notifyDataSetInvalidated decisions stay as they are.

Nothing else in the file needs to change. getCount, getItem and getView still read records, and publishResults still refills records in place, so getRecords keeps returning the same object. The dataSRC field comment ("setData replaces it as a whole and never edits it") stays accurate, because setData still assigns a fresh copy.

A test should pin down the matching table rather than the structure. Single letters should match through firstText, through the first-char conversion and through raw containment. Multi-character input should match through containment and through the short-char conversion. A mixed input such as "a1" should fall to the longer-input rule, and each contact should appear at most once even when several rules match. Empty and null input should return every contact in the original order. setData followed by a filter pass should see the new list, while the caller mutating its own list afterwards should not affect the result.

@@ -44,65 +44,69 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty input takes the else branch and returns every contact.
-            if (constraint != null && constraint.length() != 0) {
+            // The volatile field is read once into a local, for every input including an empty
+            // one. A setData call on another thread swaps in a new list rather than editing this
+            // one, so the whole scan or copy stays on one list.
+            final ArrayList<ContactTO> source = dataSRC;
+            final ArrayList<ContactTO> newRecords;
+
+            // A null or empty input returns every contact.
+            if (constraint == null || constraint.length() == 0) {
+                newRecords = copyOf(source);
+            } else {
                 String constraintString = constraint.toString();
-                // The volatile field is read once into a local. A setData call on another thread
-                // swaps in a new list rather than editing this one, so the whole scan stays on one
-                // list.
-                final ArrayList<ContactTO> source = dataSRC;
+                // Both values depend only on the input, so they are worked out once per pass
+                // instead of once per contact. String.matches tests the whole string, so the
+                // single-character rule applies only to exactly one ASCII letter or digit, such
+                // as "w" but not "wa".
+                final boolean singleChar = constraintString.matches("[a-zA-Z0-9]{1}");
+                final String upperConstraint = constraintString.toUpperCase(Locale.getDefault());
                 final int count = source.size();
-                final ArrayList<ContactTO> newRecords = new ArrayList<ContactTO>(count);
+                newRecords = new ArrayList<ContactTO>(count);
 
                 for (int i = 0; i < count; i++) {
                     final ContactTO contactSRC = source.get(i);
-                    // String.matches tests the whole string, so this branch runs only for exactly
-                    // one ASCII letter or digit, such as "w" but not "wa". The else-if chain adds
-                    // each contact at most once.
-                    if (constraintString.matches("[a-zA-Z0-9]{1}")) {
-                        // First test: firstText starts with the upper-cased input, so "w" matches
-                        // a firstText beginning with "W". Next the name is run through
-                        // converterToFirstChar in upper case, and last the raw name is checked for
-                        // the input as typed.
-                        if (contactSRC.firstText != null
-                                && contactSRC.firstText.startsWith(constraintString.toUpperCase(Locale.getDefault()))) {
-                            newRecords.add(contactSRC);
-                        } else if (StringUtils.converterToFirstChar(contactSRC.name,
-                                CharCase.UPPER).startsWith(
-                                constraintString.toUpperCase(Locale.getDefault()))) {
-                            newRecords.add(contactSRC);
-                        } else if (contactSRC.name.contains(constraintString)) {
-                            newRecords.add(contactSRC);
-                        }
-                    } else {
-                        // Longer or other input is first matched as a substring of the name, case
-                        // as typed. It is then matched as a prefix of the name run through
-                        // converterToShortChar in upper case, so "ab" is compared as "AB".
-                        if (contactSRC.name.contains(constraintString)) {
-                            newRecords.add(contactSRC);
-                        } else if (StringUtils.converterToShortChar(
-                                contactSRC.name, CharCase.UPPER)
-                                .startsWith(
-                                        constraintString
-                                                .toUpperCase(Locale.getDefault()))) {
-                            newRecords.add(contactSRC);
-                        }
+                    // Each contact is added at most once.
+                    final boolean matched = singleChar
+                            ? matchesSingleChar(contactSRC, constraintString, upperConstraint)
+                            : matchesText(contactSRC, constraintString, upperConstraint);
+                    if (matched) {
+                        newRecords.add(contactSRC);
                     }
                 }
-
-                results.values = newRecords;
-                results.count = newRecords.size();
-
-            } else {
-                synchronized (this) {
-                    ArrayList<ContactTO> list = new ArrayList<ContactTO>(dataSRC);
-                    results.values = list;
-                    results.count = list.size();
-                }
             }
 
+            results.values = newRecords;
+            results.count = newRecords.size();
             return results;
+        }
+
+        /**
+         * Rule for a single ASCII letter or digit. First test: firstText starts with the
+         * upper-cased input, so "w" matches a firstText beginning with "W". Next the name is run
+         * through converterToFirstChar in upper case, and last the raw name is checked for the
+         * input as typed. Each later test runs only when the earlier ones fail.
+         */
+        private boolean matchesSingleChar(ContactTO contact, String constraintString,
+                                          String upperConstraint) {
+            if (contact.firstText != null && contact.firstText.startsWith(upperConstraint)) {
+                return true;
+            }
+            return StringUtils.converterToFirstChar(contact.name, CharCase.UPPER)
+                    .startsWith(upperConstraint)
+                    || contact.name.contains(constraintString);
+        }
+
+        /**
+         * Rule for longer or other input. It is first matched as a substring of the name, case as
+         * typed. It is then matched as a prefix of the name run through converterToShortChar in
+         * upper case, so "ab" is compared as "AB".
+         */
+        private boolean matchesText(ContactTO contact, String constraintString,
+                                    String upperConstraint) {
+            return contact.name.contains(constraintString)
+                    || StringUtils.converterToShortChar(contact.name, CharCase.UPPER)
+                    .startsWith(upperConstraint);
         }
 
         @Override
@@ -144,8 +148,7 @@
         ctx = context;
         itemLayoutId = textViewResourceId;
         // The caller's list is copied, so later changes to it don't reach the adapter.
-        this.dataSRC = new ArrayList<ContactTO>();
-        this.dataSRC.addAll(dataSRC);
+        this.dataSRC = copyOf(dataSRC);
         this.records = new ArrayList<ContactTO>();
     }
 
@@ -201,9 +204,15 @@
      * the next filter call.
      */
     public void setData(List<ContactTO> dataSRC) {
-        ArrayList<ContactTO> list = new ArrayList<ContactTO>();
-        list.addAll(dataSRC);
-        this.dataSRC = list;
+        this.dataSRC = copyOf(dataSRC);
+    }
+
+    /**
+     * Returns an independent copy of the given contacts, so later changes to the source list do
+     * not reach the adapter.
+     */
+    private static ArrayList<ContactTO> copyOf(List<ContactTO> source) {
+        return new ArrayList<ContactTO>(source);
     }
 
     public ArrayList<ContactTO> getRecords() {
